The Restore tab tests only check the happy path of the restore sheet, with a single backup in the folder. Nothing shows that an action hits the file whose row was tapped when several backups are listed. Nothing shows that answering "no" to the delete or share confirmation leaves the file, the list and the started activities untouched. Nothing shows that clearing the search brings every backup back. These are the paths a user hits most easily by mistake. The tests should pin them down so a regression in any of them fails the suite.

Today the restore tab is tested through a handful of helpers. `backup` writes a zero-filled file into the download folder. `openTab` starts the home activity and picks up the Restore fragment's view. `shown` reads the name and size text of every row through the data binding. `tapAction` taps a row and then clicks an action inside every attached `RestoreDialogFragment`. `confirm` clicks the positive button of the latest alert dialog. The tests built on them cover listing, search narrowing, view recreation, install and share intents, deleting the only file, and the storage permission flow.

The weak spot is `tapAction`. It always taps `list().getChildAt(0)`, and its comment admits that the tests using it hold a single file. So every action test runs with exactly one row. A bug where the sheet acts on the wrong entry would pass all of them. Examples of such a bug are a stale position, a file taken from the unfiltered list instead of the shown one, or always the first item. With two backups, a delete aimed at the second row could remove the first, and no test would notice.

The second gap is that the confirmation dialogs are only ever accepted. Delete and share both ask before acting, as the existing tests show by calling `confirm`. Declining is the safety net of those dialogs, and it is untested. If the negative button ran the action anyway, or the dialog's dismissal triggered the delete, a user tapping "No" would lose a backup. Every test would still pass.

The third gap is in `listsBackedUpApksAndSearchNarrowsThem`. It types "bet" and checks that only "Beta.apk 3.00 KiB" remains, then stops. It never checks the way back. A filter that narrows correctly but does not restore the full list when the query is emptied is a common fault. It leaves the user with a tab that looks like it lost files.

For the first gap, I keep `tapAction(int action)` with its current meaning, so the install, share and delete tests read exactly as before. It becomes a thin call to a new `tapAction(int row, int action)` that taps the given row. The clock advance and the loop over `RestoreDialogFragment`s stay unchanged in the row-taking version. Only `getChildAt(0)` becomes `getChildAt(row)`, and the comments are corrected so only the single-argument version says the tap is on the first row.

The row to tap cannot be a hard-coded index. The tests do not know the order the adapter puts files in, whether alphabetical, by date or by file system order, and they should not start depending on it. The existing listing test already avoids this by using `contains` rather than comparing a fixed list. So I add `rowOf(String name)`. It walks the visible children the same way `shown` does, reads `nameText` through `DataBindingUtil.getBinding`, and returns the index whose text equals the name, or -1. `contentEquals` compares against the `CharSequence` without assuming it is a `String`.

I considered matching on the combined "name size" text that `shown` builds. A plain name is what a test author thinks in, though, and the size is already checked elsewhere. If `rowOf` finds nothing, `getChildAt(-1)` would return null and the click would end in a bare null pointer exception. So the new test asserts that the row is at least 0 before tapping, which gives a readable failure instead.

The new delete test writes "Alpha.apk" at 2048 bytes and "Beta.apk" at 3072 bytes and waits for two rows. It taps the Beta row, picks delete and confirms. Then it asserts that `beta` no longer exists and `alpha` still does. It waits for the list to drop to one child, and checks that `shown()` is exactly "Alpha.apk 2.00 KiB" and that `tvNoApk` is not visible. Today the only delete test ends on the empty state, "No APK found". The new one covers the other branch of the reload, where the list stays visible with what is left.

For the declining path I add `decline()` next to `confirm()`. It has the same shape but clicks `AlertDialog.BUTTON_NEGATIVE`. This rests on the confirmations having a negative button, which is probably so for a yes/no delete prompt and is what the test sets out to require.

The decline test holds one "Alpha.apk". It taps delete and declines, then asserts that the file exists, the list still shows "Alpha.apk 2.00 KiB", and `tvNoApk` is hidden. It then taps share and declines. It asserts with `assertNull` that `getNextStartedActivity` returns nothing, so no chooser was launched. That needs a new static import of `assertNull`, alongside the other JUnit asserts.

Share comes after delete in this test on purpose. If the delete decline wrongly removed the file, `assertTrue(apk.exists())` would fail loudly before the share step. If the delete decline left the sheet in a bad state, the share step would show that too.

For the search, the existing test continues after the "bet" check. It sets the query to the empty string, again without submitting, idles, and waits for two children. Then it asserts that both "Alpha.apk 2.00 KiB" and "Beta.apk 3.00 KiB" are back. The reused `items` variable is not captured by any lambda, so reassigning it is fine. I use `contains` rather than an exact list for the same ordering reason as the original check. "notes.txt" must stay out after clearing, which the count of two pins down.

Take the two-file setup as an example. Under the present helpers, the only way to act on a file is `tapAction(R.id.layoutDelete)`. That always hits child 0, whichever of Alpha or Beta the adapter places there. A test cannot aim at Beta, and if it happened to pass it would say nothing about targeting. With the new lines, `rowOf("Beta.apk")` returns 0 or 1 depending on where Beta actually sits. The tap lands there, and the assertions check both files on disk, so a wrong target fails the test regardless of order.

For the search example, the present test ends with one row, "Beta.apk 3.00 KiB". With the extension, the query "" must bring the list back to two rows, Alpha and Beta. A filter that kept its last result would leave one row, and the `waitFor` on two children would time out. No existing assertion is loosened or removed. The single-file `tapAction` keeps its behaviour, and the permission, install, share and recreation tests are left as they are.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +89,32 @@
         return texts;
     }
 
+    // The position of the shown row whose name is the given text, or -1 if none is shown.
+    // Rows are located by name because the order of the files is up to the adapter.
+    private int rowOf(String name) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageTextDetailItemBinding item = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (name.contentEquals(item.nameText.getText())) return i;
+        }
+        return -1;
+    }
+
     private boolean visible(int id) {
         return tab.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    // Taps the listed file and then the action of the restore sheet
+    // Taps the first listed file and then the action of the restore sheet; the tests that
+    // use this hold a single file.
     private void tapAction(int action) {
+        tapAction(0, action);
+    }
+
+    // Taps the listed file at the given row and then the action of the restore sheet
+    private void tapAction(int row, int action) {
         // Moving the clock 2 s past the repeated-tap guard lets consecutive taps register.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // The first row is tapped; the tests that use this hold a single file.
-        list().getChildAt(0).performClick();
+        list().getChildAt(row).performClick();
         idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The action is clicked in every RestoreDialogFragment attached.
@@ -109,6 +126,13 @@
     private static void confirm() {
         // The latest alert is the confirmation for the action just tapped.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void decline() {
+        // The latest alert is the confirmation for the action just tapped; saying no to it
+        // must leave everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -131,6 +155,14 @@
         search.setQuery("bet", false);
         idle();
         assertEquals(List.of("Beta.apk 3.00 KiB"), shown());
+
+        // Clearing the query brings every backed-up APK back, still without notes.txt.
+        search.setQuery("", false);
+        idle();
+        waitFor(() -> list().getChildCount() == 2);
+        items = shown();
+        assertTrue(items.toString(), items.contains("Alpha.apk 2.00 KiB"));
+        assertTrue(items.toString(), items.contains("Beta.apk 3.00 KiB"));
     }
 
     @Test
@@ -191,6 +223,43 @@
     }
 
     @Test
+    public void deleteOfOneBackupKeepsTheOtherListed() throws Exception {
+        File alpha = backup("Alpha.apk", 2048);
+        File beta = backup("Beta.apk", 3072);
+        openTab(true);
+        waitFor(() -> list().getChildCount() == 2);
+
+        int row = rowOf("Beta.apk");
+        assertTrue(shown().toString(), row >= 0);
+        tapAction(row, R.id.layoutDelete);
+        confirm();
+        // Only the tapped file is gone; the other one stays on disk and in the list.
+        assertFalse(beta.exists());
+        assertTrue(alpha.exists());
+        waitFor(() -> list().getChildCount() == 1);
+        assertEquals(List.of("Alpha.apk 2.00 KiB"), shown());
+        assertFalse(visible(R.id.tvNoApk));
+    }
+
+    @Test
+    public void declinedDeleteAndShareChangeNothing() throws Exception {
+        File apk = backup("Alpha.apk", 2048);
+        openTab(true);
+        waitFor(() -> list().getChildCount() == 1);
+
+        tapAction(R.id.layoutDelete);
+        decline();
+        assertTrue(apk.exists());
+        assertEquals(List.of("Alpha.apk 2.00 KiB"), shown());
+        assertFalse(visible(R.id.tvNoApk));
+
+        tapAction(R.id.layoutShare);
+        decline();
+        // Without confirmation no chooser is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutStorageAccessPermissionButtonOffersSettings() throws Exception {
         backup("Alpha.apk", 2048);
         openTab(false);
